A CICS connection factory built without a ConnectionManager does not work. This is the normal situation when the resource adapter runs outside an application server. Getting a connection fails with a NullPointerException. When entry/exit tracing is on, even constructing the factory fails the same way.

Standalone programs should be able to create an ECI or EPI factory without a ConnectionManager and still get working connection handles. Each connection must be released properly when its handle is closed or reports an error, since no container is there to do it. Factories that are given a ConnectionManager must behave exactly as they do today.

The factory's constructor stores whatever ConnectionManager it is given in `cm` and never checks it. Three places then dereference it. The entry/exit trace in the constructor calls `newCM.toString()`. `getConnection()` calls `cm.allocateConnection(mcf, null)`. `toString()` calls `cm.toString()`.

So when a null ConnectionManager is passed in, the result depends on the trace level. If the level is at least `RAS_TRACE_ENTRY_EXIT`, construction fails with a NullPointerException. If it is lower, the object is built, but the first `getConnection()` fails with a NullPointerException. The ECI subclass's connection path funnels through this method. The ECI factory's `getConnection(ConnectionSpec)` ends by calling `getConnection()`, so it fails the same way.

The connector architecture expects the factory to cope with this. Outside a container, a ConnectionFactory is made without an application-server ConnectionManager, and the adapter is supposed to supply its own. Nothing in this class does that. Supplying one is squarely the job of this shared superclass, because both ECI and EPI factories inherit `cm` and `getConnection()` from it.

My plan is to add a minimal, non-pooling ConnectionManager as a static nested class, `StandaloneConnectionManager`. The constructor substitutes it whenever `newCM` is null. Its `allocateConnection` does three things:
- asks the ManagedConnectionFactory for a fresh ManagedConnection, with a null Subject and the supplied ConnectionRequestInfo;
- registers a listener on that ManagedConnection;
- returns `mc.getConnection(null, cri)`.

With no container security, a null Subject is the only honest choice. The CICS ManagedConnectionFactory presumably already takes credentials from the request info or its own configured properties.

The part that cannot be skipped is the release of the ManagedConnection. An application server pool would clean up and either reuse or destroy it. A standalone manager that only creates connections would leak one ManagedConnection, and its underlying gateway resources, per request. A second nested class, `StandaloneConnectionListener`, therefore implements ConnectionEventListener. On `connectionClosed` and `connectionErrorOccurred` it takes the ManagedConnection from `event.getSource()`, calls `cleanup()` and then `destroy()`. The local transaction events need no action here and are left empty. This relies on the CICS ManagedConnection firing the standard close event when a handle is closed, which it probably does, since any container pool depends on the same event.

A ManagedConnection might report an error and then also be closed. It might also be discarded on the failure path and later receive an event. To cover both, the listener keeps a `discarded` flag and does its work in a synchronized `discard` method, so cleanup and destroy run at most once per ManagedConnection. Cleanup and destroy sit in separate try blocks, so a failing `cleanup()` does not stop `destroy()`.

The nested classes have nowhere useful to report these exceptions. They hold no log helper, and giving them one would tie them to a factory instance. So the failures are swallowed, with a comment saying why.

There is a failure window inside `allocateConnection`. If `mc.getConnection` throws, the ManagedConnection exists but no handle was ever returned, so nothing would ever close it. The catch block discards it through the same listener before rethrowing the ResourceException. The caller still sees exactly that exception.

I considered two other places for the default. One is lazily inside `getConnection()`. That would leave `cm` null for `getConnectionManager()` and `toString()`, and subclasses probably read the manager through that accessor. Substituting in the constructor makes every later use consistent.

The other is to do it in the ManagedConnectionFactory's `createConnectionFactory()` in another class. That would not protect a factory constructed directly with a null manager. It would also spread the concern across the ECI and EPI managed factories instead of keeping it in the class that owns `cm`.

Pooling is out of scope. Pooling is the application server's job, and a one-connection-per-handle manager is simple and predictable for standalone programs.

Serialization needs care. ConnectionFactory is Serializable and `cm` is not transient, and ConnectionManager itself extends Serializable. So the standalone manager holds no state and declares a `serialVersionUID`, and a deserialized factory keeps working. Listeners are created per ManagedConnection and are never stored in the factory, so they do not have to be serializable.

The no-argument constructor used for the Reference path is untouched. It still leaves `cm` null, so the existing comment on `toString()` about such factories remains true.

Two examples. First, a caller constructs a subclass factory with a null ConnectionManager and a configured managed factory, at a trace level below entry/exit.
- Today the constructor completes. Then `getConnection()` throws a NullPointerException at `cm.allocateConnection`.
- After the change, `cm` is a StandaloneConnectionManager. `getConnection()` receives a handle that is a Connection, calls `setConnectionFactory(this)` on it and returns it. Closing that handle later destroys its ManagedConnection.

Second, the same call at entry/exit trace level.
- Today construction throws a NullPointerException from `newCM.toString()`.
- After the change, the trace prints the standalone manager's default string inside "ConnectionManager=[...]". That is why the trace now appends `cm.toString()` rather than `newCM.toString()`.

With a non-null manager, `cm` is that same object, so the trace text is unchanged.

Callers that pass a real ConnectionManager see no difference at all: the same allocation, the same exceptions, the same trace text. For a null manager, the visible differences are these:
- construction and `getConnection()` succeed instead of throwing;
- `getConnectionManager()` returns the standalone manager instead of null;
- `toString()` no longer fails.

The imports gain ConnectionEvent, ConnectionEventListener, ConnectionRequestInfo, ManagedConnection and ManagedConnectionFactory from the same SPI package already in use. The Javadoc on the class, on `cm`, on the constructor's `newCM` parameter and on `getConnectionManager()` is updated so it no longer implies the manager always comes from the caller.

Tests should pin down several cases:
- a factory built with a null manager reports a non-null ConnectionManager;
- it returns a usable handle from `getConnection()`;
- closing the handle invokes `cleanup` and `destroy` exactly once;
- an error event followed by a close event still destroys only once;
- a ManagedConnection whose `getConnection` throws is destroyed, and the original ResourceException reaches the caller;
- a factory given a real manager still delegates to it unchanged.

@@ -6,7 +6,12 @@
 import jakarta.resource.cci.ConnectionFactory;
 import jakarta.resource.cci.RecordFactory;
 import jakarta.resource.cci.ResourceAdapterMetaData;
+import jakarta.resource.spi.ConnectionEvent;
+import jakarta.resource.spi.ConnectionEventListener;
 import jakarta.resource.spi.ConnectionManager;
+import jakarta.resource.spi.ConnectionRequestInfo;
+import jakarta.resource.spi.ManagedConnection;
+import jakarta.resource.spi.ManagedConnectionFactory;
 import jakarta.resource.spi.ResourceAdapterInternalException;
 
 import java.io.PrintWriter;
@@ -23,6 +28,10 @@
  * - setLogWriterPriv()<br>
  * - getRecordFactory()<br>
  * - getConnection()<br>
+ * When no ConnectionManager is supplied, as happens outside an application
+ * server, the factory uses a non-pooling standalone ConnectionManager that
+ * creates a ManagedConnection per request and destroys it when the handle
+ * is closed.
  */
 public abstract class CICSConnectionFactory implements ConnectionFactory {
 
@@ -46,7 +55,10 @@
   ResourceAdapterMetaData raMeta;
   /** The CICSLogHelper associated with this ConnectionFactory. */
   private transient CICSLogHelper logHelper;
-  /** The ConnectionManager associated with this ConnectionFactory. */
+  /**
+   * The ConnectionManager associated with this ConnectionFactory. This is the standalone
+   * ConnectionManager when the factory was constructed without one.
+   */
   ConnectionManager cm;
   /** The CICSManagedConnectionFactory associated with this ConnectionFactory. */
   CICSManagedConnectionFactory mcf;
@@ -59,17 +71,20 @@
   /**
    * Constructor for the class.
    *
-   * @param newCM the ConnectionManager to use with the ConnectionFactory.
+   * @param newCM the ConnectionManager to use with the ConnectionFactory, or null to use the
+   *              standalone ConnectionManager.
    * @param newMCF the ManagedConnectionFactory to use with the ConnectionFactory.
    */
   CICSConnectionFactory(ConnectionManager newCM, CICSManagedConnectionFactory newMCF) {
-    cm = newCM;
+    // Without a ConnectionManager the factory is being used outside an application server, so
+    // connections are allocated directly against the ManagedConnectionFactory instead.
+    cm = (newCM != null) ? newCM : new StandaloneConnectionManager();
     mcf = newMCF;
 
     // getLogHelper builds its logger lazily from mcf, so mcf must be assigned before this check.
     if (getLogHelper().getRealTraceLevel() >= CICSLogTraceLevels.RAS_TRACE_ENTRY_EXIT) {
       StringBuffer tsb = new StringBuffer("ConnectionManager=["); //$NON-NLS-1$
-      tsb.append(newCM.toString());
+      tsb.append(cm.toString());
       tsb.append("]  ManagedConnectionFactory="); //$NON-NLS-1$
       tsb.append(newMCF.toString());
       getLogHelper().traceEntry(this, "super()", tsb.toString()); //$NON-NLS-1$
@@ -139,6 +154,7 @@
 
   /**
    * Method allowing access to the ConnectionManager associated with this ConnectionFactory.
+   * For a factory constructed without a ConnectionManager this is the standalone ConnectionManager.
    *
    * @return ConnectionManager
    */
@@ -213,4 +229,87 @@
     return tsb.toString();
   }
 
+  /**
+   * ConnectionManager used when the factory is created without one, which is the case when the
+   * resource adapter runs outside an application server. It has no pool: every request creates a
+   * fresh ManagedConnection, and that ManagedConnection is cleaned up and destroyed as soon as its
+   * single handle is closed or reports an error.
+   */
+  static final class StandaloneConnectionManager implements ConnectionManager {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Creates a new ManagedConnection and returns a connection handle on it.
+     *
+     * @param factory the ManagedConnectionFactory to create the ManagedConnection with.
+     * @param cri the ConnectionRequestInfo for the request, which may be null.
+     * @return Object  New connection handle
+     * @throws ResourceException  Generic exception if the connection could not be created
+     */
+    public Object allocateConnection(ManagedConnectionFactory factory, ConnectionRequestInfo cri)
+      throws ResourceException {
+      // No container security is available, so no Subject is supplied; the ManagedConnectionFactory
+      // is expected to use the ConnectionRequestInfo or its own configured settings.
+      ManagedConnection mc = factory.createManagedConnection(null, cri);
+      StandaloneConnectionListener listener = new StandaloneConnectionListener();
+      mc.addConnectionEventListener(listener);
+      try {
+        return mc.getConnection(null, cri);
+      } catch (ResourceException re) {
+        // The handle was never handed out, so nothing would ever close it.
+        listener.discard(mc);
+        throw re;
+      }
+    }
+  }
+
+  /**
+   * Listener registered by StandaloneConnectionManager on each ManagedConnection it creates. It
+   * releases the ManagedConnection when its handle is closed or an error is reported on it.
+   */
+  static final class StandaloneConnectionListener implements ConnectionEventListener {
+
+    /** Set once the ManagedConnection has been discarded, so that it is destroyed only once. */
+    private boolean discarded;
+
+    public void connectionClosed(ConnectionEvent event) {
+      discard((ManagedConnection) event.getSource());
+    }
+
+    public void connectionErrorOccurred(ConnectionEvent event) {
+      discard((ManagedConnection) event.getSource());
+    }
+
+    public void localTransactionStarted(ConnectionEvent event) {
+      // Local transactions are driven by the application through the connection handle.
+    }
+
+    public void localTransactionCommitted(ConnectionEvent event) {
+      // Nothing to release until the handle is closed.
+    }
+
+    public void localTransactionRolledback(ConnectionEvent event) {
+      // Nothing to release until the handle is closed.
+    }
+
+    /**
+     * Cleans up and destroys the ManagedConnection, at most once.
+     */
+    synchronized void discard(ManagedConnection mc) {
+      if (discarded) return;
+      discarded = true;
+      try {
+        mc.cleanup();
+      } catch (ResourceException re) {
+        // The connection is destroyed below regardless, so a failed cleanup is not reported.
+      }
+      try {
+        mc.destroy();
+      } catch (ResourceException re) {
+        // Nothing more can be done with a connection that cannot be destroyed.
+      }
+    }
+  }
+
 }
